The swipe gesture's progress is spread over three separate booleans, though a gesture is only ever undecided, a swipe, or ruled out. The dismiss verdict is held in a field that is set and then sometimes taken back, and the cancel notification is written out twice. That makes it hard to tell which combinations can occur and easy to change one ending and forget the other. Simplify the gesture bookkeeping so each gesture has one clear state and one ending path. Callers must see exactly the same callbacks, values, order and thresholds as now.

I start from what the flags mean. At present `swiping`, `dismissed` and `discardIntercept` are three independent booleans, which allows eight combinations on paper. The code only uses a few of them. `updateSwiping` returns at once if `swiping` or `discardIntercept` is set, and after that it sets at most one of the two. So a gesture is undecided, is a swipe, or has been ruled out, and it never moves from one verdict to the other before `resetMembers` runs.

Nothing in the declarations says so, though. Someone reading `if (velocityTracker == null || discardIntercept)` in the intercept path and `if (swiping || discardIntercept)` in the judging method has to work out that the two flags exclude each other. A single field with three named values states it directly. The comment that explains why a ruled-out gesture stays ruled out can then sit on the value it describes.

`dismissed` is a different case. It isn't part of the gesture's state at all. It is the answer to one question, asked once, on release. `updateDismiss` writes it, the release case reads it on the next line, and `resetMembers` clears it a few lines later. A return value does the same job with no lifetime to manage, so I make the decision a method that returns a boolean and drop the field.

The inside of that decision is also roundabout. It sets `dismissed` to true for a long drag or a fast rightward fling, then looks at the velocity again and sets it back to false for a fast leftward fling. The leftward fling is really a veto, and it reads better when it comes first: if the horizontal velocity is below the negative minimum, the answer is no. Otherwise the answer is the drag test or the rightward fling test.

I check that this gives the same results. Take a page 1080 px wide, so the drag limit is about 356 px, and suppose the minimum fling velocity is 150. The press is at 100 and both the last move and the release are at 500, so the drag is 400. With a release velocity of -800, the present lines set `dismissed` to true because 400 exceeds the limit and 500 is not left of 500, then take it back because -800 is below -150. The new lines return false on the first comparison. Both end in a cancel.

With the same drag and a velocity of 0, the present lines set `dismissed` and leave it set, and the new lines pass the veto and return true through the drag test. With a drag of only 200 and a velocity of 300, the drag test fails in both versions and the rightward fling decides it, so both dismiss. At exactly -150 the veto does not apply in either version, because both use a strict less-than, and the drag test decides alone.

The release and cancel cases in `onTouchEvent` repeat the same cancel notification, each with its own check of `swiping` and the listener, followed by the same reset. I let the two cases share one body: if the gesture is a swipe, finish it, then reset. The finishing method asks for the dismiss decision only when the event is a release, so a system cancel can never dismiss the page, however far it has been dragged. That matches the present cancel case, which never calls `updateDismiss`.

One detail in the finishing step must survive. Today, when the release qualifies as a dismiss but no dismiss listener is set, nothing is reported, not even a cancel. Folding the listener check into the dismiss condition would turn that case into a cancel notification. I therefore keep the null check nested inside the dismiss branch, and the cancel branch runs only when the decision is no.

There is a small difference in work done. At present a release always adds the event to the velocity tracker and computes a velocity, even when the gesture was never a swipe, and then returns without using the result. Now that happens only for a swipe. No caller can tell, because `resetMembers` recycles the tracker immediately afterwards in both versions. The order of callback first and reset second is unchanged, so a listener still runs before the state is cleared.

For the progress report I move the clamped distance and the width check into a small method of its own, so the move case reads as track, judge, report. The arithmetic stays as it is: a finger 250 px right of the press on a 1000 px page still reports 0.25 and 250, and a finger dragged back left of the press still reports zero. A missing listener or a page with no width still produces no call.

In `updateSwiping` the test that the drag is mostly horizontal is written twice, once for the waiting branch and once for the swipe branch. I name it once and use it in both. I considered folding the positive check on `deltaX` into the same name, but the swipe branch compares only with `gestureThresholdPx`, and the setter accepts any int. Merging them would change the outcome for a negative threshold, so the two conditions stay distinct.

The pre-swipe callback must still be consulted only once the drag is horizontal and past the threshold. I keep it last in the condition, so it is asked at the same moments with the same arguments. `VVSwipeBackLayout` and `VVDrawSwipeBackLayout` both set the threshold to 0; for them the waiting branch can never apply, and the first horizontal rightward move outside the slop circle goes straight to that callback, as it does today.

I considered keeping the booleans and only extracting the duplicated cancel call. That would be smaller, but it leaves the main difficulty in place, since the reader would still have to prove which flags can coexist. Integer constants would also work, but a private enum lets the compiler reject a meaningless value and costs nothing for callers, because the field is private. No public method, callback interface or signature changes, so the subclasses and listeners keep compiling as they are.

A test should pin the visible behaviour rather than the state field. The useful cases are a long slow drag that dismisses, a long drag ending in a fast leftward fling that cancels, a short fast rightward fling that dismisses, and a system cancel after a long drag that only cancels. I would add a dismissing release with no dismiss listener that reports nothing, and a vertical drag that later turns rightward and never becomes a swipe. The comments that mention the old flags and `updateDismiss` have to change as well, so the description at the top stays true.

@@ -1,8 +1,8 @@
 /*
  * Turns a rightward drag into swipe-to-dismiss. onInterceptTouchEvent watches each gesture from
  * its press and, once updateSwiping judges it a swipe, takes the rest of it; onTouchEvent then
- * reports progress on each move, and on release updateDismiss chooses between dismiss and cancel.
- * The velocity tracker, press point and flags belong to one gesture: resetMembers clears them on
+ * reports progress on each move, and on release isDismissRelease chooses dismiss or cancel.
+ * The velocity tracker, press point and state belong to one gesture: resetMembers clears them on
  * each press, release and cancel, and a null tracker means no press was seen, so touches go to
  * FrameLayout.
  */
@@ -43,6 +43,22 @@
         boolean canSwipe(SwipeDismissLayout l, float deltaX, float deltaY);
     }
 
+    /**
+     * What the current gesture has been judged to be. A gesture leaves UNDECIDED at most once and
+     * keeps its verdict until it is reset.
+     */
+    private enum GestureState {
+        /** Still too short to tell, or no gesture is under way. */
+        UNDECIDED,
+        /** A swipe: this layout takes the events and reports progress. */
+        SWIPING,
+        /**
+         * Judged not to be a swipe; it stays so until the next press, so that gesture can't become
+         * one later.
+         */
+        DISCARDED
+    }
+
     private final int slop;
     private final int minFlingVelocity;
     /**
@@ -55,13 +71,7 @@
     private float downX;
     private float downY;
     private float lastX;
-    private boolean swiping;
-    private boolean dismissed;
-    /**
-     * Set when a gesture is judged not to be a swipe; it stays set until the next press, so that
-     * gesture can't become one later.
-     */
-    private boolean discardIntercept;
+    private GestureState gestureState = GestureState.UNDECIDED;
     private VelocityTracker velocityTracker;
     private SwipeProgressCallback progressCallback;
     private SwipeDismissCallback dismissCallback;
@@ -128,7 +138,7 @@
                 velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker == null || discardIntercept) {
+                if (velocityTracker == null || gestureState == GestureState.DISCARDED) {
                     break;
                 }
                 velocityTracker.addMovement(ev);
@@ -141,9 +151,9 @@
             default:
                 break;
         }
-        // Once swiping is true the parent takes the gesture's remaining events, which then arrive
+        // Once the gesture is a swipe this layout takes its remaining events, which then arrive
         // at onTouchEvent.
-        return swiping;
+        return gestureState == GestureState.SWIPING;
     }
 
     @Override
@@ -155,19 +165,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                updateDismiss(ev);
-                if (dismissed) {
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismissTriggered(this);
-                    }
-                } else if (swiping && progressCallback != null) {
-                    progressCallback.onProgressCanceled(this);
-                }
-                resetMembers();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (swiping && progressCallback != null) {
-                    progressCallback.onProgressCanceled(this);
+                if (gestureState == GestureState.SWIPING) {
+                    finishSwipe(ev);
                 }
                 resetMembers();
                 break;
@@ -175,13 +175,8 @@
                 velocityTracker.addMovement(ev);
                 lastX = ev.getRawX();
                 updateSwiping(ev);
-                if (swiping) {
-                    // Progress is clamped at 0 for a drag back left of the press; on a 1000 px
-                    // page, a finger 250 px right of the press reports 0.25 and 250.
-                    float deltaX = Math.max(0, ev.getRawX() - downX);
-                    if (progressCallback != null && getWidth() > 0) {
-                        progressCallback.onSwipeProgressChanged(this, deltaX / getWidth(), deltaX);
-                    }
+                if (gestureState == GestureState.SWIPING) {
+                    reportProgress(ev);
                 }
                 break;
             default:
@@ -191,7 +186,7 @@
     }
 
     private void updateSwiping(MotionEvent ev) {
-        if (swiping || discardIntercept) {
+        if (gestureState != GestureState.UNDECIDED) {
             return;
         }
         float deltaX = ev.getRawX() - downX;
@@ -200,14 +195,15 @@
         if (deltaX * deltaX + deltaY * deltaY <= slop * slop) {
             return;
         }
+        boolean horizontal = Math.abs(deltaY) < Math.abs(deltaX);
         // A short rightward, mostly horizontal drag that hasn't passed the threshold also waits,
         // e.g. deltaX 30 with a 48 px threshold.
-        if (deltaX > 0 && deltaX <= gestureThresholdPx && Math.abs(deltaY) < Math.abs(deltaX)) {
-            return;
-        }
-        if (deltaX > gestureThresholdPx && Math.abs(deltaY) < Math.abs(deltaX)
+        if (horizontal && deltaX > 0 && deltaX <= gestureThresholdPx) {
+            return;
+        }
+        if (horizontal && deltaX > gestureThresholdPx
                 && (preSwipeCallback == null || preSwipeCallback.canSwipe(this, deltaX, deltaY))) {
-            swiping = true;
+            gestureState = GestureState.SWIPING;
             if (useSwipeFixDown) {
                 // The page follows the finger from where the swipe started, without a jump by the slop.
                 downX = ev.getRawX();
@@ -216,29 +212,49 @@
         } else {
             // Anything else past the slop (a leftward or mostly vertical drag, or one the
             // pre-swipe callback refuses) rules the gesture out.
-            discardIntercept = true;
-        }
-    }
-
-    private void updateDismiss(MotionEvent ev) {
-        float deltaX = ev.getRawX() - downX;
+            gestureState = GestureState.DISCARDED;
+        }
+    }
+
+    private void reportProgress(MotionEvent ev) {
+        if (progressCallback == null || getWidth() <= 0) {
+            return;
+        }
+        // Progress is clamped at 0 for a drag back left of the press; on a 1000 px page, a finger
+        // 250 px right of the press reports 0.25 and 250.
+        float deltaX = Math.max(0, ev.getRawX() - downX);
+        progressCallback.onSwipeProgressChanged(this, deltaX / getWidth(), deltaX);
+    }
+
+    /**
+     * Ends a swipe with exactly one outcome. Only a release can dismiss; ACTION_CANCEL always
+     * cancels the swipe.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isDismissRelease(ev)) {
+            if (dismissCallback != null) {
+                dismissCallback.onDismissTriggered(this);
+            }
+        } else if (progressCallback != null) {
+            progressCallback.onProgressCanceled(this);
+        }
+    }
+
+    private boolean isDismissRelease(MotionEvent ev) {
         // The release point is added before the velocity is computed in pixels per second, so it
         // counts toward a fling.
         velocityTracker.addMovement(ev);
         velocityTracker.computeCurrentVelocity(1000);
-        if (!swiping) {
-            return;
+        float velocityX = velocityTracker.getXVelocity();
+        // A fast leftward fling at release overrides a long drag, and the swipe is cancelled.
+        if (velocityX < -minFlingVelocity) {
+            return false;
         }
         // A dismiss needs either a drag past the ratio with the finger not moved back left since
         // the last move, or a rightward fling of at least the minimum speed.
-        if ((deltaX > getWidth() * DEFAULT_DISMISS_DRAG_WIDTH_RATIO && ev.getRawX() >= lastX)
-                || velocityTracker.getXVelocity() >= minFlingVelocity) {
-            dismissed = true;
-        }
-        // A fast leftward fling at release overrides a long drag, and the swipe is cancelled.
-        if (dismissed && velocityTracker.getXVelocity() < -minFlingVelocity) {
-            dismissed = false;
-        }
+        float deltaX = ev.getRawX() - downX;
+        return (deltaX > getWidth() * DEFAULT_DISMISS_DRAG_WIDTH_RATIO && ev.getRawX() >= lastX)
+                || velocityX >= minFlingVelocity;
     }
 
     private void resetMembers() {
@@ -248,8 +264,6 @@
         velocityTracker = null;
         downX = 0;
         downY = 0;
-        swiping = false;
-        dismissed = false;
-        discardIntercept = false;
+        gestureState = GestureState.UNDECIDED;
     }
 }
